Reading and writing the XML form of a DbrModTvOtmv does avoidable work for each element. When a child element's name is not one of the names this marshaller knows, an exception is raised and swallowed just to find that out, before the parent is asked. On the way out, every field that is present is fetched from the reply twice. Make both directions cheaper, since this code runs for every reply converted. The XML format, the handling of inherited elements and the errors for unknown elements or bad values must stay as they are.

The costly part of the read side is how attributeFromXml decides whether an element belongs to it. It calls Attributes.valueOf on the node name, and valueOf has only one way to say "no such constant": it throws IllegalArgumentException. The catch block then sees that attribute is still null, drops the exception, and the method moves on to the parent. So an ordinary question with a yes or no answer is settled by building an exception, filling in its stack trace, unwinding and discarding it. The stack trace is the expensive bit, and it grows with the depth of the call stack, which in nested unmarshalling is probably not small.

Not every inherited element pays this price. timeStamp and error are constants of the enum, so valueOf finds them, the switch reaches its default branch, and the parent is asked without any exception. The price falls on names outside the six constants. How often that happens depends on whether the parent accepts names beyond those two, which still has to be checked. The existing comment does say that the parent gets a chance to handle such an element, so the route is meant to be a working one and not only an error path.

The write side has a smaller waste of the same kind. For each of the four fields, toXml calls the getter once to compare with null and again to pass the value to the field's marshaller. If the getters are plain field reads this costs next to nothing, and I do not want to claim more than that. If one of them does any work, such as copying the tvsWithOTMVs array, that work is done twice for every reply. Keeping the first result in a local settles it whatever the getter does.

For the lookup I want something that answers with null instead of throwing. A map from constant name to constant, filled once when the enum is initialised, does that. I put it inside Attributes, with a small static find method beside it, because the mapping is purely a matter of the constants and their names. Building it from values() and name() means that a constant added later is found without anybody having to remember a second list.

One alternative is to keep valueOf and guard it with a check of the name first. That needs the same set of names and then looks the name up twice. Another is a chain of string comparisons against each constant's name(), which drops the enum switch and repeats comparisons for every element that belongs to the parent. Switching directly on the string would work on newer language levels, but the generic constructor calls here are written with full type arguments, so I prefer not to assume one. It would also spell the element names a second time as literals.

I also consider asking the parent first and only then looking at the four fields. That is worse: the parent would have to reject dayOfTraffic, modStatus, baselineId and tvsWithOTMVs on every reply, probably by the same exception trick, and it would change which class gets the first say over a name. The order stays as it is, this class first and the parent second.

With a lookup that returns null, the try and catch lose their reason to exist. The catch has two jobs today: swallow the exception when attribute is null, and rethrow it when attribute is set, because then it came from reading or setting a value. Once nothing throws for an unknown name, the first job is gone, and the second is simply what happens when there is no catch. An IllegalArgumentException from, say, _modStatus.fromXml leaves the method as the same object, exactly as it does after being rethrown.

The result flag goes the same way. It exists to carry "handled" past the end of the try block, so each case can now return true directly. After the switch only the parent's answer matters: if it is false the method throws, otherwise it returns true. The present code can never return false either, because a false result always ends in the throw, so callers see the same return value.

Take an element named modStatus. Today valueOf returns the constant, the switch sets the value, result becomes true, both later checks are skipped and true is returned. With the map, find returns the same constant, the same setter is called with the same value from _modStatus.fromXml, and true is returned from the case. For an element named error, both versions reach the default branch and then ask the parent, so nothing differs there but the route out of the switch.

Now take an element named foo. Today valueOf throws, the catch finds attribute null and drops the exception, the parent is asked, and if it declines, a second IllegalArgumentException is created with the text "No attribute foo in class DbrModTvOtmv". With the map, find returns null, the switch is skipped, the parent is asked, and if it declines that same text is thrown. One exception is created here where there were two, and if the parent accepts the name, this method creates none where there was one.

Two corners deserve a look. If getNodeName itself threw IllegalArgumentException, the old catch would swallow it, and now it would surface at once; the parent probably reads the same name and would hit the same failure, so I see no practical difference. If the name were null, valueOf would throw NullPointerException, whereas the map returns null and the parent is asked. An XML element always has a name, so I accept that without a special check.

Thread safety needs a thought, because a static map is now shared by every conversion. It is filled in the enum's static initialiser and never written afterwards, and class initialisation guarantees that other threads see it complete. A plain HashMap is therefore enough for concurrent reads. The map is private and find is package-private, so the public enum offers nothing new to code in other packages, and the constants keep their names and order.

In toXml the locals take the types that attributeFromXml already casts to: Date, ModStatus, BaselineId and TvWithOTMVs[]. The element names, their order and the rule that a null field writes no element are unchanged. For a reply whose modStatus is set and whose baselineId is null, the present lines call getModStatus twice and getBaselineId once; the new ones call each once, and both write a modStatus element and no baselineId element. The comment on the enum says that names are mapped back with valueOf, which would become false, so it has to name find instead.

A test should pin the behaviour and not the speed. It should round-trip a reply with all four fields set and one with some of them null, and feed in timeStamp and error elements to confirm that they still reach the parent. An unknown element should fail with the present message, and a field marshaller that throws IllegalArgumentException should have that very exception come out. A small check that find returns each constant for its own name, and null for any other, covers the lookup itself.

@@ -9,6 +9,9 @@
  * the parent.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -42,12 +45,35 @@
 
     /**
      * The constant names double as XML element names: toXml writes them with name() and
-     * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+     * attributeFromXml maps them back with find, so renaming a constant changes the XML format.
      * timeStamp and error have no case in this class's switch and are left to
      * super.attributeFromXml.
      */
     public enum Attributes {
-        timeStamp, error, dayOfTraffic, modStatus, baselineId, tvsWithOTMVs
+        timeStamp, error, dayOfTraffic, modStatus, baselineId, tvsWithOTMVs;
+
+        /**
+         * All constants by name. Filled once during class initialisation and only read afterwards,
+         * so it can be shared between threads.
+         */
+        private static final Map<String, Attributes> BY_NAME = new HashMap<String, Attributes>();
+
+        static {
+            for (final Attributes attribute : values()) {
+                BY_NAME.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Find the constant for an XML element name. Unlike valueOf, this does not throw for an
+         * unknown name, which is an ordinary case while reading XML and must stay cheap.
+         * 
+         * @param name XML element name
+         * @return the constant with that name, or null if there is none
+         */
+        static Attributes find(final String name) {
+            return BY_NAME.get(name);
+        } // find()
     }
 
     /**
@@ -136,24 +162,29 @@
         final DbrModTvOtmv value = DbrModTvOtmv.class.cast(o);
         // A null field produces no element at all, so after a round trip through fromXml it keeps
         // whatever value a new DbrModTvOtmv starts with.
-        if (value.getDayOfTraffic() != null) {
+        // Each getter is called only once, and the value that was checked is the value written.
+        final Date dayOfTraffic = value.getDayOfTraffic();
+        if (dayOfTraffic != null) {
             stream.startNode(Attributes.dayOfTraffic.name());
-            _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
-            stream.endNode();
-        }
-        if (value.getModStatus() != null) {
+            _dayOfTraffic.toXml(dayOfTraffic, stream, context);
+            stream.endNode();
+        }
+        final ModStatus modStatus = value.getModStatus();
+        if (modStatus != null) {
             stream.startNode(Attributes.modStatus.name());
-            _modStatus.toXml(value.getModStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getBaselineId() != null) {
+            _modStatus.toXml(modStatus, stream, context);
+            stream.endNode();
+        }
+        final BaselineId baselineId = value.getBaselineId();
+        if (baselineId != null) {
             stream.startNode(Attributes.baselineId.name());
-            _baselineId.toXml(value.getBaselineId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvsWithOTMVs() != null) {
+            _baselineId.toXml(baselineId, stream, context);
+            stream.endNode();
+        }
+        final TvWithOTMVs[] tvsWithOTMVs = value.getTvsWithOTMVs();
+        if (tvsWithOTMVs != null) {
             stream.startNode(Attributes.tvsWithOTMVs.name());
-            _tvsWithOTMVs.toXml(value.getTvsWithOTMVs(), stream, context);
+            _tvsWithOTMVs.toXml(tvsWithOTMVs, stream, context);
             stream.endNode();
         }
     } // toXml()
@@ -183,54 +214,37 @@
      * @return true if attribute unmarshalled
      */
     protected boolean attributeFromXml(final DbrModTvOtmv value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name that is not a constant and leaves
-            // attribute null, so the catch swallows it and the parent gets a chance to handle the
-            // element.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // find returns null for a name that is not a constant, so such an element costs a single
+        // map lookup before the parent gets a chance to handle it.
+        final Attributes attribute = Attributes.find(stream.getNodeName());
+        if (attribute != null) {
+            // The name is recognised here, so an exception from reading or setting the value is
+            // left to propagate and is never taken for an unknown name.
             switch (attribute) {
             case dayOfTraffic:
                 value.setDayOfTraffic((Date)_dayOfTraffic.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case modStatus:
                 value.setModStatus((ModStatus)_modStatus.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case baselineId:
                 value.setBaselineId((BaselineId)_baselineId.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case tvsWithOTMVs:
                 value.setTvsWithOTMVs((TvWithOTMVs[])_tvsWithOTMVs.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             default:
                 break;
             }
         }
-        catch (IllegalArgumentException e) {
-            // A non-null attribute means the name was recognised, so the exception came from
-            // reading or setting the value. It is propagated rather than treated as an unknown
-            // name.
-            if (attribute != null) {
-                throw e;
-            }
-        }
         // This is reached for unknown names and for timeStamp and error. For example, an element
-        // named error goes to the default branch, result stays false, and the parent is asked to
-        // handle it.
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result) {
+        // named error goes to the default branch, and the parent is asked to handle it.
+        if (!super.attributeFromXml(value, stream, context)) {
             // Neither this class nor the parent accepted the element, so fromXml stops with this
             // exception instead of skipping the element.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + DbrModTvOtmv.class.getSimpleName());
         }
-        return result;
+        return true;
     } // attributeFromXml()
 
 } // class DbrModTvOtmvMarshaller
